A page that calls a native service through the common bridge handler waits for as long as that service takes. If the service never calls onSuccess or onError, for example because it is stuck waiting on the system, the page's promise never settles and it has no way to give up. Pages should be able to pass an optional timeout in milliseconds next to clazz, method and params. When no answer arrives in time, the page should get an error with its own code, and any late answer should be ignored. Calls without a timeout must behave exactly as today.

Today exec reads clazz, method and params from the call's argsJson and hands them to handleMethod. handleMethod looks up the IPinKnbInterface services registered under clazz and calls exec on the first one with an anonymous Callback2. The only ways the page ever hears back are that callback's onSuccess and onError, the "class or method is null" error in exec, the "no service for clazz" error, and the catch block when something throws. Nothing on the native side watches the clock. A service that forgets to answer, or that waits on a system callback which never comes, leaves the page waiting forever, and the page cannot tell a slow answer from one that will never arrive.

What I want is an opt-in deadline that the caller sets. The page already sends a JSON object with clazz, method and params, so one more top-level key, timeout, is the natural way to ask for it. I read it the same way getClazz and getMethod read their keys: a small getter that calls jsBean().argsJson.optLong("timeout", 0L) inside a try that catches Throwable and falls back to 0. optLong already copes with a missing key, a number, or a numeric string. Zero or a negative value means there is no deadline, so every page that does not send the key keeps today's behaviour exactly.

I put the deadline here in the bridge and not in each service. The services are found by name through d.b and there can be any number of them. Asking each to time itself out would repeat the same logic everywhere, and it would still not protect the page from a service that simply forgets. Only the bridge owns the link between one page call and one answer, so the timer belongs next to the Callback2 it guards.

For the timer itself I use a Handler on the main looper, held in a field of the handler object. Creating it with Looper.getMainLooper() works from any thread, so the thread exec runs on does not matter. postDelayed, removeCallbacks and removeCallbacksAndMessages are all the handling I need. I prefer this over a timer thread or an executor. Those would add a thread to manage and to shut down, and a Handler can drop every pending task at once when the page goes away.

Two events now race for one reply: the service's answer and the timer. An AtomicBoolean created per call settles it. Whichever side flips it from false to true first gets to talk to the page. The timeout Runnable only calls jsCallbackError when its compareAndSet wins. onSuccess and onError check the same flag before they call jsCallback or jsCallbackError. When they win, they also remove the pending Runnable so that it does not linger on the main queue. The flag is local to the call and not a field, so two calls on the same handler object, if that ever happens, cannot block each other.

The timeout error needs a code the page can tell apart from the -1 that this handler uses for every other failure: missing names, no service, or a throwable. I add a private constant ERROR_CODE_TIMEOUT with the value -2. The message reads "timeout after " followed by the number and "ms". For a call with timeout 3000 whose service never answers, the page today waits with no end. With the change it gets code -2 and "timeout after 3000ms" about three seconds later. If the service answers after 800 ms, the flag flips in onSuccess, the Runnable is removed, and the page gets the JSON of the BossWifiResponse just as it does today.

I keep the guard in the callbacks conditional on a timer existing. Without a timeout, timeoutTask is null and onSuccess and onError run exactly the lines they run today. A service that calls back twice still reaches the page twice, as it does now. With a timeout, any answer after the first one is logged and dropped. That is the behaviour the page asked for by setting a deadline: once it has been told about a timeout, a late success would contradict what it was already told.

Timing around the exec call needs care. I post the Runnable only after services.get(0).exec returns, and only if the flag is still false. Two cases follow from that. If the service answers synchronously inside exec, the flag is already set and no timer is posted at all. If exec throws, control goes straight to the existing catch, which sends -1 with "error " and the message, and no timer was ever posted, so the page cannot get two errors. There remains a narrow window: a background thread might answer between the flag check and the post. Its removeCallbacks then runs before the post and misses the Runnable. The Runnable still fires later, but its compareAndSet fails and it does nothing, so the page gets only one answer.

handleMethod is private, so I can give it a fifth parameter, timeout, and make clazz, method and timeout final so that the anonymous Runnable can read them in its log line. params is reassigned inside the method when it is null, so it stays non-final. The Runnable does not use it. The PatchProxy object arrays at the top of handleMethod gain the timeout value so that the dispatch sees every argument. The string ids stay as they are.

exec passes the value from the new getter. onDestroy passes 0, because the destroy notice has no page waiting on it and must never produce a timeout error. onDestroy also needs one more step. After super.onDestroy() it clears every pending callback on the main Handler. A page that is being torn down has nobody left to hear "timeout after …ms", and a Runnable should not outlive the handler that posted it. Only after that does it send the existing onDestroy lookup under the handler's own name.

Some behaviour stays as it is. bizId is still overwritten with getSceneToken(). Only the first service is called. The "no service for clazz" branch and its exemption for onDestroy do not change, and no timer is posted in that branch because there is nobody to wait for. The error path in the catch block still reports -1. Services see no difference: their exec receives the same context, method, params and a Callback2. I also update the header comment and the comment in onDestroy, which describe the handler's replies and its teardown, so that they mention the deadline and the cancelling.

A test should pin down several things. It should check that a call without timeout, or with 0 or a negative value, never posts anything to the main looper and forwards every callback as before. It should check that a timeout with a silent service yields exactly one jsCallbackError with -2 and the expected text once the looper advances past the delay. It should check that a service answering before the deadline gets its answer through unchanged and leaves no pending Runnable behind. It should check that an answer after the deadline is dropped. It should also check that a synchronous answer inside exec posts no timer, and that onDestroy with a pending timeout leaves nothing to fire. A string value such as "1500" for timeout should behave like the number.

A Robolectric-style shadow looper suits these tests best, since both the posting and the cancelling go through the main Handler.

@@ -4,12 +4,16 @@
  * clazz to d.b to get a list of IPinKnbInterface services, adds bizId from getSceneToken to params
  * and runs the first service with the method name. That service's Callback2 answers the page:
  * onSuccess sends the BossWifiResponse as JSON through jsCallback, and onError passes its code and
- * message to jsCallbackError. When the handler is destroyed, it makes the same lookup under its
- * own name with method onDestroy.
+ * message to jsCallbackError. An optional timeout argument in milliseconds, when positive, makes
+ * the page receive error code -2 if the service has not answered in time; later answers are then
+ * dropped. When the handler is destroyed, it cancels pending timeouts and makes the same lookup
+ * under its own name with method onDestroy.
  */
 package com.meituan.android.pin.bosswifi.knb;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dianping.titans.js.jshandler.BaseJsHandler;
@@ -23,6 +27,7 @@
 import com.sankuai.meituan.serviceloader.d;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -30,6 +35,9 @@
 
     public static final String TAG = "BossWifiCommonJsHandler";
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Sent to the page when the service has not answered within the requested timeout.
+    private static final int ERROR_CODE_TIMEOUT = -2;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     static {
         Paladin.record(-2839382636077424827L);
     }
@@ -47,7 +55,9 @@
         // starts from an empty JSONObject.
         JSONObject params = getParams();
         Context context = jsHost().getContext();
-        handleMethod(context,clazz,method,params);
+        // Zero or less means the page waits for the service without a deadline.
+        long timeout = getTimeout();
+        handleMethod(context,clazz,method,params,timeout);
     }
 
     @Override
@@ -92,9 +102,22 @@
         return null;
     }
 
-    private void handleMethod(Context context,String clazz,String method,JSONObject params) {
-        if (PatchProxy.isSupport(new Object[]{context, clazz, method, params}, this, changeQuickRedirect, false, "8c64daa6ceb5b9ab40fafa95c9fcc55c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context, clazz, method, params}, this, changeQuickRedirect, false, "8c64daa6ceb5b9ab40fafa95c9fcc55c");
+    /**
+     * Optional "timeout" in milliseconds. A missing, unreadable, zero or negative value gives 0,
+     * which means no timeout.
+     */
+    private long getTimeout() {
+        try {
+            return jsBean().argsJson.optLong("timeout", 0L);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    private void handleMethod(Context context,final String clazz,final String method,JSONObject params,final long timeout) {
+        if (PatchProxy.isSupport(new Object[]{context, clazz, method, params, timeout}, this, changeQuickRedirect, false, "8c64daa6ceb5b9ab40fafa95c9fcc55c", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{context, clazz, method, params, timeout}, this, changeQuickRedirect, false, "8c64daa6ceb5b9ab40fafa95c9fcc55c");
             return;
         }
         try {
@@ -110,6 +133,18 @@
                 }
                 // put replaces any bizId the page sent with the scene token.
                 params.put("bizId",getSceneToken());
+                // With a timeout, whichever comes first, the service's answer or the timeout,
+                // answers the page; anything after that is dropped.
+                final AtomicBoolean answered = new AtomicBoolean(false);
+                final Runnable timeoutTask = timeout > 0 ? new Runnable() {
+                    @Override
+                    public void run() {
+                        if (answered.compareAndSet(false, true)) {
+                            LogUtils2.error("PinWifiManager","BossWifiCommonJsHandler"+"onTimeout:clazz = "+clazz+", method = "+method+", timeout = "+timeout);
+                            jsCallbackError(ERROR_CODE_TIMEOUT,"timeout after "+timeout+"ms");
+                        }
+                    }
+                } : null;
                 services.get(0).exec(context, method, params, new IPinKnbInterface.Callback2() {
                     @Override
                     public void onSuccess(BossWifiResponse response) {
@@ -117,6 +152,13 @@
                             PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "d886b96fb6caf06e698359cd8c8c888d");
                             return;
                         }
+                        if (timeoutTask != null) {
+                            if (!answered.compareAndSet(false, true)) {
+                                LogUtils2.error("PinWifiManager","BossWifiCommonJsHandler"+"onSuccess dropped, already answered");
+                                return;
+                            }
+                            mainHandler.removeCallbacks(timeoutTask);
+                        }
                         LogUtils2.error("PinWifiManager","BossWifiCommonJsHandler"+"onSuccess:"+GsonUtils2.toJson(response));
                         // The whole BossWifiResponse is serialized and sent as its JSON text.
                         jsCallback(GsonUtils2.toJson(response));
@@ -124,11 +166,23 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        if (timeoutTask != null) {
+                            if (!answered.compareAndSet(false, true)) {
+                                LogUtils2.error("PinWifiManager","BossWifiCommonJsHandler"+"onFail dropped, already answered:code = "+code);
+                                return;
+                            }
+                            mainHandler.removeCallbacks(timeoutTask);
+                        }
                         LogUtils2.error("PinWifiManager","BossWifiCommonJsHandler"+"onFail:code = "+code+", message = "+message);
                         // The service's code and message reach the page unchanged.
                         jsCallbackError(code,message);
                     }
                 });
+                // A service that already answered inside exec needs no timer; if exec threw,
+                // the catch below answers and no timer is posted.
+                if (timeoutTask != null && !answered.get()) {
+                    mainHandler.postDelayed(timeoutTask, timeout);
+                }
             } else if (!"onDestroy".equals(method)) {
                 jsCallbackError(-1,"no service for clazz "+clazz);
             }
@@ -141,9 +195,11 @@
 
     @Override
     public void onDestroy() {
-        // super.onDestroy() runs first. Then the services listed under the key
-        // BossWifiCommonJsHandler get method onDestroy with params holding only bizId.
+        // super.onDestroy() runs first. Pending timeouts are then cancelled, since no page waits
+        // for them any more. Then the services listed under the key BossWifiCommonJsHandler get
+        // method onDestroy with params holding only bizId, without a timeout.
         super.onDestroy();
-        handleMethod(jsHost().getContext(),"BossWifiCommonJsHandler","onDestroy",null);
+        mainHandler.removeCallbacksAndMessages(null);
+        handleMethod(jsHost().getContext(),"BossWifiCommonJsHandler","onDestroy",null,0L);
     }
 }
